The contact picker shows the extension-group and favorites rows only by switching them on. Neither row is ever hidden again, and neither is rechecked when an extension event arrives. If the server stops being supported, or the extension count drops to zero, a row that was shown stays on screen. The picker should keep both rows in step with the current state, whether it is shown or hidden.

Today initData decides the two header rows of the host ImContactsActivity inside one nested condition. When LoginManager reports the current server as supported, it turns the extension-group row on. Inside that branch it also turns the favorites row on if ContactsNotifier's extension count is above zero. Nothing ever passes false, so the rows can only be switched on. The only place this logic runs is initData, which runs from onResume. The EventBus handler handleExtensionChange reloads the list rows through loadData(1) but leaves both header rows alone, even though its own log line lists extGroup and favorite among the event durations.

The cause is that visibility is applied as a one-way side effect rather than computed from state. I want one small private method that derives both booleans and always pushes them to the activity. The group row gets "supported". The favorites row gets "supported and count above zero", which is the same combined condition the nested ifs express today. Calling it from both initData and handleExtensionChange keeps the two entry points consistent. I considered calling initData itself from the event handler. That would also reapply the title, the cancel listener and the divider on every event, which the handler has no reason to touch. Another option is to add else branches inline in initData, but that would still leave the event path unsynchronised.

Examples with the present lines: on the first resume the server is supported and getExtCount() is 3, so both rows become visible. Later the count becomes 0 and the fragment resumes again. The nested if skips setClFavoriteVisible, so the favorites row stays visible with nothing behind it. With the new method the same resume computes supported = true and hasExtensions = false. The group row stays visible and the favorites row is hidden. Second case: while the fragment is resumed, a favorite-change event arrives. Today only the list reloads and the rows keep their old state. Afterwards the rows are recomputed right after loadData(1).

One visible difference is that an unsupported server now makes the picker explicitly hide both rows, where before it made no call. If the activity's layout already starts with these rows hidden, which is probably the case given they are only ever switched on here, the result on screen is the same. The event handler only runs between onResume and onPause, when the fragment is registered, so activity is attached whenever the method runs. The comment on handleExtensionChange needs to say that the header rows are refreshed too.

A test should drive the count from positive to zero and back across resumes and check that setClFavoriteVisible receives false and then true. It should check that an unsupported server yields false for both rows regardless of the count. It should also check that posting a DurationHolder while resumed updates the rows without resetting the title.

@@ -47,16 +47,22 @@
         });
         setDividerLineVisibility(false);
         loadData(1);
-        // The extension-group row appears only when the current server is supported. The favorites
-        // row also needs an extension count above zero.
-        if (LoginManager.getInstance().isCurrentServerSupported()) {
-            ((ImContactsActivity) activity).setClExtGroupVisible(true);
-            if (ContactsNotifier.getInstance().getExtCount() > 0) {
-                ((ImContactsActivity) activity).setClFavoriteVisible(true);
-            }
-        }
+        updateHeaderRows();
         ((ImContactsActivity) activity).setTvSearchVisible(true);
         ((ImContactsActivity) activity).setTopRvVisible(false);
+    }
+
+    /**
+     * The extension-group row appears only when the current server is supported. The favorites
+     * row also needs an extension count above zero. Both rows are hidden again when their
+     * condition no longer holds, so changes since the last update show in both directions.
+     */
+    private void updateHeaderRows() {
+        boolean supported = LoginManager.getInstance().isCurrentServerSupported();
+        boolean hasExtensions = supported && ContactsNotifier.getInstance().getExtCount() > 0;
+        ImContactsActivity host = (ImContactsActivity) activity;
+        host.setClExtGroupVisible(supported);
+        host.setClFavoriteVisible(hasExtensions);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,8 +135,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleExtensionChange(DurationHolder data) {
         Logger.info("handleExtensionChange %d (1: detail 2: photo 3: extGroup 4:extStatus 5:favorite)", data.getDuration());
-        // Every event duration triggers the same full reload.
+        // Every event duration triggers the same full reload, and the header rows are rechecked
+        // so the extension-group and favorites rows follow the current state.
         loadData(1);
+        updateHeaderRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
